Tapping a topic card in the bookstore opens the book list with only the topic's keywords. The list screen is never told which topic it came from, so it cannot show the topic's name. A topic whose keywords are missing or blank opens a list searched by nothing, even though the card clearly shows a title.

The card should also pass the topic's title along with the list request so the list can name the topic. When a topic has no usable keywords, the card should search by that title instead. Topics that do have keywords should open exactly as they do now.

The holder builds one card and fills it for whichever topic it is bound to. `initConvertView` wires a click listener once. That listener creates an intent for `BookListActivity`, puts the `keyword` field under "subject_keyword" and starts the activity. `refreshView` updates `keyword` from `info.getKeywords()` every time the card is bound. The field is read at tap time, so a recycled card opens the list for the topic it currently shows. This is the one piece of state the tap depends on, and it is the only thing the list screen receives.

That leaves two gaps, and both come from the card handing over less than it knows. The card displays `info.getSpecialTitle()` in `tv_subject_name`, but the title is never stored and never sent, so the list screen has nothing to put in its header. Also, `keyword` is sent as is. If the server returns an empty or whitespace-only keywords string, or null, the list is asked to search for nothing. The user tapped a card with a meaningful title and gets an empty or arbitrary list.

I want the title handled the same way as the keyword. It becomes a field, is refreshed in `refreshView` next to `keyword`, and is read in the click handler at tap time. Storing it at bind time rather than reading it back from `tv_subject_name` keeps the data path independent of the view text, and it matches the existing pattern, so a reused card stays consistent. The title travels under a new extra, "subject_title". The existing "subject_keyword" extra keeps its name, so the list screen's current lookup is untouched. A list screen that does not read the new extra simply ignores it. Showing the title in the header is probably a follow-up on the list screen.

For the fallback I put the choice in a small private method, `getSearchKeyword`. It returns `keyword` when it has non-whitespace content and `title` otherwise. I check with `trim().length() > 0` only to decide. I return the original `keyword` untouched, so topics with real keywords send exactly the same string as before, including any surrounding spaces the list screen may already cope with. I considered putting the fallback into `refreshView`, overwriting `keyword` with the title. That would blur what the field means, and the comment at that spot would then misdescribe it. A separate method keeps `keyword` honest and makes the decision testable on its own. I also considered refusing the tap when there is no keyword. But that hides a topic the user can see, and the title is a reasonable search term for it.

Two examples make the behaviour concrete. Say a topic has keywords "三国,历史" and title "历史专题". Today the intent carries "subject_keyword" = "三国,历史". With the new code it carries the same keyword, plus "subject_title" = "历史专题". Now say a topic has keywords "" and the same title. Today the intent carries "subject_keyword" = "", so the list searches for nothing. With the new code, "subject_keyword" becomes "历史专题" and "subject_title" is "历史专题" as well. A null keywords value behaves like the empty one.

One edge case is a tap before the first `refreshView`. Both fields are still null, so `getSearchKeyword` falls through to `title` and returns null. Both extras then carry null, which matches today's behaviour for the keyword. The comment in `refreshView` currently says a tap before the first refresh sends null. I reword it to cover both fields and both extras, so it stays true. If the title is also empty while the keywords are blank, the method returns that empty title. That is no worse than today.

The header comment at the top of the class describes `refreshView` as storing the keywords and the handler as sending them under "subject_keyword". After the change that is incomplete. It should say that the title is stored too, that the keyword falls back to the title when blank, and that the title goes out under "subject_title". The note about `SortHolder` passing a category code instead stays as it is. The intent flags, the target activity, and the use of `ViewUtils.getContext()` are left exactly as written.

Nothing outside this class has to change for it to compile. `SubjectFragment` only calls `new SubjectHolder()`, and the public surface of the holder is the same: `initConvertView` and `refreshView(SubjectBook)` keep their signatures. The new field and method are private, and the only new dependency is on `String` methods from the standard library.

A test should bind a `SubjectBook` with non-blank keywords and check that the started intent carries those keywords unchanged and the title under "subject_title". Binding one with empty, whitespace-only and null keywords should each show the title in "subject_keyword". A test should also rebind the same holder with a second topic and confirm that the tap reports the second topic's keyword and title, not the first's.

@@ -1,9 +1,10 @@
 /*
  * Fills one topic card with description, title, date and cover image, and opens BookListActivity
  * on tap. initConvertView inflates the card and wires the click once. refreshView stores the
- * topic's keywords, which the handler sends under "subject_keyword", so a reused card opens the
- * list for its current topic. SortHolder opens the same list screen, but passes a category code
- * instead of a keyword.
+ * topic's keywords and title. The handler sends the keywords under "subject_keyword", or the
+ * title when the keywords are blank, and always sends the title under "subject_title", so a
+ * reused card opens the list for its current topic and the list can name it. SortHolder opens
+ * the same list screen, but passes a category code instead of a keyword.
  */
 package com.velroto.betterreader.holder.bookstore;
 
@@ -29,6 +30,7 @@
 	private ImageView iv_subject_icon;
 	private View subjectTtemView;
 	private String keyword;
+	private String title;
 	
 	@Override
 	public View initConvertView() {
@@ -45,7 +47,8 @@
 		subjectTtemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ViewUtils.getContext(),BookListActivity.class);
-				intent.putExtra("subject_keyword", keyword);
+				intent.putExtra("subject_keyword", getSearchKeyword());
+				intent.putExtra("subject_title", title);
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ViewUtils.getContext().startActivity(intent);
 			}
@@ -54,9 +57,10 @@
 
 	@Override
 	public void refreshView(SubjectBook info) {
-		// The click handler reads this field at tap time; a tap before the first refreshView sends
-		// null.
+		// The click handler reads these fields at tap time; a tap before the first refreshView
+		// sends null for both extras.
 		keyword = info.getKeywords();
+		title = info.getSpecialTitle();
 		tv_subject_desc.setText(info.getDescription());
 		tv_subject_name.setText(info.getSpecialTitle());
 		tv_subject_date.setText(getFormatTime(info));
@@ -73,4 +77,16 @@
 		String date = DateUtils.getYMD(createTime);
 		return date;
 	}
+
+	/**
+	 * The search term sent to the list screen: the topic's keywords when they hold any
+	 * non-whitespace text, returned unchanged, otherwise the topic's title so that a topic
+	 * without keywords still opens a list about itself.
+	 */
+	private String getSearchKeyword() {
+		if (keyword != null && keyword.trim().length() > 0) {
+			return keyword;
+		}
+		return title;
+	}
 }
